Swiping quickly through the ringtone pages on the save screen queues one delayed step per ringtone page passed, and every one of them still runs half a second later, even for pages the user has already left. Landing on an ad page does not stop a step queued by the ringtone page before it either. There is also no way for the screen to drop a waiting step when it goes away. Only the step for the page currently selected should ever be waiting, and the screen should be able to cancel it.

Right now `onPageSelected` stores the new index in `activity.clickedPosition` and then branches on whether the ringtone at that position has the link "applovin". For an ad page it hides the button layout, progress bar and both player buttons and pauses `activity.mediaPlayer` if there is one. For a ringtone page it shows the button layout and progress bar, hides the pause button, and calls `new Handler().postDelayed(new DelayedStep(this, 17), 500)`. Each call builds a fresh `Handler` and a fresh step, and the listener keeps no reference to either.

That is the cause of the gap. Because nothing is remembered, nothing can be removed. If the user selects page 2 at time 0 and page 3 at 200 ms, two steps are queued and both run, one at 500 ms and one at 700 ms. The first belongs to a page that is no longer on screen. It probably reads `clickedPosition` or other activity state, which by then points at page 3, so the same work is likely done twice for the newer page. If the user instead moves from a ringtone page at time 0 to an ad page at 300 ms, the ad branch hides the controls and pauses the player, but the step queued at time 0 still fires at 500 ms while the ad is showing. Whatever that step does, it does it on behalf of a ringtone page that is no longer selected.

I want exactly one step waiting at any time, tied to the current selection, plus a way for the activity to drop it. The listener needs to hold on to two things: the handler it posts to and the runnable it last posted. With those two, `removeCallbacks` can drop the old step before a new one is queued, and a public `cancelPendingStep()` can do the same for the activity. Both the ad branch and the ringtone branch call it, so any selection supersedes what came before. The activity already creates the listener and calls `onPageSelected(0)` on it, so it probably holds a reference and could call the new method from its pause or destroy path. That wiring lives in the activity and is not part of this change.

The handler is created lazily, the first time a ringtone page is selected, not in the constructor. Today each `new Handler()` binds to the looper of whichever thread calls `onPageSelected`, and the comment says so. Creating it on first use keeps that meaning. Since page selections come from the pager on one thread, one handler reused afterwards behaves like the per-call ones did. I update the comment to say the handler uses the looper of the thread that first selected a page.

I considered keeping a single `DelayedStep` instance and re-posting it. But a step is constructed with the listener and a code, and I don't want to assume it is safe to post the same instance twice. Keeping `new DelayedStep(this, 17)` per selection also leaves its construction exactly as it is today. The step is wrapped in a small runnable that clears `pendingStep` before delegating to `step.run()`. That way the field really means "waiting and not yet run", and a later cancel after the step has fired is just a no-op on null. `DelayedStep` is already passed to `postDelayed`, so it is a `Runnable` and calling `run()` on it directly is valid.

Edge cases. Calling `cancelPendingStep()` before any page was selected must not fail, so it checks both `stepHandler` and `pendingStep` for null before removing anything. Selecting the same ringtone page twice in a row cancels the first step and queues a fresh one, so the 500 ms restarts from the latest selection. That matches the intent that the step runs half a second after the user settles. An ad page cancels the step before touching the player, so the pause still happens as before. The visibility changes in both branches and the downloaded and not-downloaded look below them stay exactly as they are.

With the new code the earlier examples change. Selecting page 2 at 0 ms and page 3 at 200 ms queues one step at 0, removes it at 200, and queues another. Only one step runs, at 700 ms. Selecting a ringtone page at 0 ms and an ad page at 300 ms removes the step at 300 ms, and nothing runs at 500 ms. A single selection of a ringtone page behaves exactly as today: one step 500 ms later.

Nothing a caller relies on changes. The public `activity` field, the constructor and the three listener methods keep their signatures. `DelayedStep` still reaches the activity through `((RingtoneTabListener) target).activity`. The only addition visible from outside is the public cancel method. The header comment at the top of the class and the comment above the posting line both describe the scheduling, so both are updated to mention that a new selection replaces a waiting step.

A test should pin down the following. After two ringtone selections inside 500 ms, advancing the main looper runs `DelayedStep` once. After a ringtone selection followed by an ad selection, it runs zero times. `cancelPendingStep()` right after a ringtone selection prevents the run, and calling it on a fresh listener does nothing and throws nothing. A single selection still runs the step once after 500 ms.

@@ -1,8 +1,11 @@
 /*
  * Keeps the save screen's controls in step with the pager. Each page selection stores the new
  * index in the activity. For an applovin ad page it hides the player controls and pauses playback;
- * for a ringtone page it shows them and schedules a delayed step. It then sets the downloaded or
- * not-downloaded look depending on whether a file for that ringtone's name is found.
+ * for a ringtone page it shows them and schedules a delayed step. Only one delayed step is ever
+ * waiting: a new selection, or landing on an ad page, drops the one scheduled for the previous page,
+ * and cancelPendingStep() lets the activity drop it when it leaves the screen. Each selection then
+ * sets the downloaded or not-downloaded look depending on whether a file for that ringtone's name
+ * is found.
  */
 package app.ringtone.ui;
 
@@ -19,8 +22,24 @@
 
     public final ActivitySaveRingtone activity;
 
+    // Created on first use so it binds to the looper of the thread that selects pages, as the
+    // per-selection new Handler() did.
+    private Handler stepHandler;
+
+    // The delayed step waiting to run for the current page, or null when none is waiting.
+    private Runnable pendingStep;
+
     public RingtoneTabListener(ActivitySaveRingtone activity) {
         this.activity = activity;
+    }
+
+    // Drops the delayed step scheduled by the last ringtone page selection if it has not run yet.
+    // Safe to call at any time, including before any page has been selected.
+    public void cancelPendingStep() {
+        if (stepHandler != null && pendingStep != null) {
+            stepHandler.removeCallbacks(pendingStep);
+        }
+        pendingStep = null;
     }
 
     @Override
@@ -45,6 +64,9 @@
             activity.playButton.setVisibility(View.GONE);
             activity.pauseButton.setVisibility(View.GONE);
 
+            // A step still waiting from the previous ringtone page must not run while the ad shows.
+            cancelPendingStep();
+
             if (activity.mediaPlayer != null) {
                 activity.mediaPlayer.pause();
             }
@@ -53,9 +75,22 @@
             activity.pauseButton.setVisibility(View.GONE);
             activity.progressBar.setVisibility(View.VISIBLE);
 
-            // new Handler() uses the current thread's looper; DelayedStep with code 17 runs 500 ms
-            // after selection while the progress bar shows.
-            new Handler().postDelayed(new DelayedStep(this, 17), 500);
+            // stepHandler uses the looper of the thread that first selected a page; DelayedStep with
+            // code 17 runs 500 ms after selection while the progress bar shows. A step still waiting
+            // from an earlier selection is dropped first so only the current page's step runs.
+            cancelPendingStep();
+            if (stepHandler == null) {
+                stepHandler = new Handler();
+            }
+            final DelayedStep step = new DelayedStep(this, 17);
+            pendingStep = new Runnable() {
+                @Override
+                public void run() {
+                    pendingStep = null;
+                    step.run();
+                }
+            };
+            stepHandler.postDelayed(pendingStep, 500);
         }
 
         if (ActivitySaveRingtone.findDownloadedFile(activity, ((Ringtone) activity.ringtoneList.get(activity.clickedPosition)).name)) {
